The member sort on the class member screen spells out the order by student code twice, so a later change to that order could reach one copy and miss the other. State each ordering once, and keep the resulting order the same for every sort type.

sortMembers sorts data with an anonymous Comparator that has three branches. sortType 0 compares codes, sortType 1 compares names, and the final return, which catches anything else, compares codes again. The first and last branches return the identical expression, so the method really makes one decision: by name or by code. The duplication matters because the code comparison is a plain string comparison, which puts "10" before "9". That is the rule someone is most likely to revisit, and a fix made only in the sortType 0 branch would leave the fallback on the old order.

I keep one test, sortType == 1, and let everything else fall through to a single code comparison. I could drop the fallback and keep the explicit test for 0, but a comparator has to return something for every value, and falling back to the code order is what it does now. With the body this short, a lambda reads better than the anonymous class. The ClassMemberManageActivity.this qualifier is also unnecessary, because the sort call sits directly in the activity's own method. The Comparator import then has no use left in the file and goes too.

Take two members, code "10" named "Bo" and code "9" named "An". With sortType 0 the present comparator puts "10" first, and the new one does the same through the fallthrough. With sortType 1 both put "An" first. With any other value, such as -1, both compare codes, so "10" leads again. I am not making the order numeric here, since that would change what teachers see, and the comment about lexicographic order stays with the one remaining comparison.

A null code or name fails in compareTo just as it does today, and members that compare equal keep their relative order because Collections.sort is stable. The notifyDataSetChanged call after the sort is untouched. A test should pin the "10" before "9" order for sortType 0 and for an unselected type, plus the name order for sortType 1. The router registration and the existing instanceof check depend only on the class itself, which keeps its name and type.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @RouterAnno(path = "class_member_manage")
@@ -273,18 +272,13 @@
     }
 
     private void sortMembers() {
-        Collections.sort(ClassMemberManageActivity.this.data, new Comparator<ClassInfoDetail.Member>() {
-            @Override
-            public int compare(ClassInfoDetail.Member o1, ClassInfoDetail.Member o2) {
-                if (sortType == 0) {
-                    // Compares the codes as strings, so the order is lexicographic: "10" comes
-                    // before "9".
-                    return o1.code.compareTo(o2.code);
-                } else if (sortType == 1) {
-                    return o1.name.compareTo(o2.name);
-                }
-                return o1.code.compareTo(o2.code);
-            }
+        Collections.sort(data, (o1, o2) -> {
+            if (sortType == 1) {
+                return o1.name.compareTo(o2.name);
+            }
+            // Every other sort type orders by code. The codes are compared as strings, so the
+            // order is lexicographic: "10" comes before "9".
+            return o1.code.compareTo(o2.code);
         });
 
         getLoadMoreWrapper().notifyDataSetChanged();
